A configuration frame that carries the header record layout (first byte 0x05) is decoded when it is constructed, but a caller has no way to read the result. The type, index, size, flags, text length and text all stay inside the object, and getText returns null for such a frame. Callers should be able to tell that a frame is a header record and read each of those values, with the text as a decoded string. Frames of other layouts should give neutral values there, and everything callers read today, getText included, must keep its current results.

The class handles several layouts selected by byte 0, and its own summary lists the header record with text as one of them. The constructor takes that layout apart like the others: the length byte from data[6] is stored, a 40-byte buffer is allocated, and the length is checked before the text is accepted. After that the values go nowhere. No public method returns them, so the layout is parsed for nothing and a caller that receives a 0x05 frame would have to index the raw bytes again.

The nearest existing method is getText, and it does not help. It reads textBytes and textLengthB, which belong to the timed record, so for a header record textBytes is null and the result is null. Take a frame with the bytes 05 11 02 01 20 00 03 41 42 43. Its length byte is 3 and 7 + 3 equals the 10 bytes present, so the length check lets it through, yet getText returns null and the ABC at the end cannot be reached.

One tempting route is to let getText fall back to the header record's text. I don't want that. The password list presenter already passes response.getText() straight into a bean, and a method that starts returning strings for a layout where it has always returned null changes what such callers see. A separate getHeaderRecordText keeps the old contract intact and makes it obvious at the call site which layout is being read.

The same reasoning settles the other names. The timed record already has a recordIndex, which getDateString uses as the day, while the header record's index is held in recordIndexB. A bare getRecordIndex would invite mixing the two up. Giving every new accessor the HeaderRecord prefix avoids that, and it also makes an accidental clash with something inherited from DoorLockFrame unlikely, though that class still has to be checked for equal names.

Neutral values alone are ambiguous. A type of 0 could come from a real header record or from a frame of another layout, because untouched byte fields are 0. I therefore add isHeaderRecord, which compares header with 0x05. It needs no new state, and the class comment should say why it is there, since the comment already explains that getters for foreign layouts return 0, null or a fallback.

For the text itself, the decoding rules should match the ones getText applies: null when there is no buffer or when the first byte is zero, otherwise UTF-8 over the given length. Copying that block would leave two versions of the same checked-exception handling, so I move it into a private decodeText that takes the buffer and its length, and both getters call it. For getText the conditions, their order and the arguments to the String constructor remain the same, so its results do not move.

The bad-length case deserves care. When the length byte is negative, above 40 or runs past the end of the data, the header parser returns early with a buffer full of zeros, while textLength keeps the raw byte. With the example frame and a length byte of 0x29, which is 41, the buffer stays zero and decodeText stops at the zero first byte, so the text is null and the length 41 never reaches the String constructor. A length byte of 0xFF is stored as -1 and ends the same way. The comment on that branch should record this dependency, because the getter now relies on the zeros.

I also expose the length exactly as received. A null text alone cannot separate an empty record from one whose length was rejected, but a length of 0 next to null means there was no text, and 41 or -1 next to null shows a length that was refused. Clamping or normalising the value would throw that information away. Like the class's other byte getters, the new ones return a signed byte, so a caller wanting an unsigned value has to mask it, and I see no reason to treat this layout differently.

With the new accessors, the example frame gives isHeaderRecord true, type 2, index 1, size 0x20 (that is, 32), flags 0, text length 3 and text "ABC", while getText still gives null. The length counts bytes rather than characters, so a record holding the three bytes E6 8C 87 reports 3 and decodes to a single Chinese character. For a 0x01 frame, isHeaderRecord is false, the numeric getters return 0 and the text is null.

A test should pin down the example frame in full, including the null from getText, then the lengths 0, 41 and -1 with their null text and untouched length value. It should also cover a length one larger than the bytes that follow, and a multi-byte string. For the shared decoding, a timed record with a short text and one whose text starts with a zero byte should give the same string and the same null as today. Nothing in how frames are parsed changes, so no existing caller needs to be adapted.

@@ -3,7 +3,8 @@
  * (0x01), address and version bytes (0x02), a timed record with optional text (0x03 or 0x04), or a
  * header record with text (0x05). The constructor runs exactly one parser. Each getter reads only
  * fields that its parser filled, so getters for other layouts return 0, null or their fallback
- * value. Byte 1 equal to 0x11 sets the flag that computeChecksum returns.
+ * value; isHeaderRecord tells a 0x05 frame whose fields are zero from a frame of another layout.
+ * Byte 1 equal to 0x11 sets the flag that computeChecksum returns.
  */
 package io.gree.ble.doorlocklayer.frame;
 
@@ -72,7 +73,8 @@
 		this.textLength = data[6];
 		this.text = new byte[40];
 		// The text buffer always has 40 bytes; a length byte that is negative, above 40 or past
-		// the end of data leaves it all zeros.
+		// the end of data leaves it all zeros, which makes getHeaderRecordText return null.
+		// textLength keeps the received value in that case.
 		if (this.textLength < 0 || this.textLength > this.text.length || 7 + this.textLength > data.length) {
 			return;
 		}
@@ -161,6 +163,13 @@
 		return typeBits;
 	}
 
+	/**
+	 * True when byte 0 selected the header record layout, which the getHeaderRecord methods read.
+	 */
+	public boolean isHeaderRecord() {
+		return header == 0x05;
+	}
+
 	public byte getSubBits() {
 		return subBits;
 	}
@@ -207,6 +216,40 @@
 	 */
 	public float getVersion() {
 		return this.versionBytes == null ? -1 : Float.parseFloat(versionBytes[0]+"."+versionBytes[1]);
+	}
+
+	/** Byte 2 of a 0x05 frame, or 0 for any other layout. */
+	public byte getHeaderRecordType() {
+		return recordType;
+	}
+
+	/** Byte 3 of a 0x05 frame, or 0 for any other layout. */
+	public byte getHeaderRecordIndex() {
+		return recordIndexB;
+	}
+
+	/** Byte 4 of a 0x05 frame, or 0 for any other layout. */
+	public byte getHeaderRecordSize() {
+		return recordSize;
+	}
+
+	/** Byte 5 of a 0x05 frame, or 0 for any other layout. */
+	public byte getHeaderRecordFlags() {
+		return flagsG;
+	}
+
+	/**
+	 * The length byte of a 0x05 frame as received, even when it was rejected as out of range.
+	 */
+	public byte getHeaderRecordTextLength() {
+		return textLength;
+	}
+
+	/**
+	 * The text of a 0x05 frame, or null when it is empty, has a bad length or the layout differs.
+	 */
+	public String getHeaderRecordText() {
+		return decodeText(text, textLength);
 	}
 
 	public byte getStatus() {
@@ -252,14 +295,21 @@
 	}
 
 	/**
+	 * The text of a 0x03 or 0x04 frame only; getHeaderRecordText returns that of a 0x05 frame.
+	 */
+	public String getText() {
+		return decodeText(textBytes, textLengthB);
+	}
+
+	/**
 	 * Java always supports UTF-8, so the catch never runs; a zero first byte gives null even when
-	 * textLengthB is positive.
-	 */
-	public String getText() {
+	 * length is positive.
+	 */
+	private String decodeText(byte[] bytes, byte length) {
 		String text = null;
-		if ((textBytes != null) && (0 < textBytes.length) && (this.textBytes[0] != 0)) {
+		if ((bytes != null) && (0 < bytes.length) && (bytes[0] != 0)) {
 			try {
-				text = new String(textBytes, 0, this.textLengthB, "UTF-8");
+				text = new String(bytes, 0, length, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				;
 			}
